Once a table service has been opened, its table, waiter and linked sale cannot be corrected. The only later writes cover the diners, the status and the end time, so a party that changes seats, a waiter who hands over, or a sale created after the party sits down leaves the service row wrong. Make it possible to change the table, the waiter and the linked sale of an existing service, each independently of the others and of everything else in the row. The existing operations must keep writing exactly what they write today.

The insert statement fills six columns of servicio_mesas: mesa_id, fecha_inicio, mesero_id, comensales, pos_ventas_id and estatus. After that, the class comment names three things that can change: diners, status and end time. The start time has good reason to stay fixed, but the table, the waiter and the sale are ordinary facts about a running service that can change while people are still eating. At present they are frozen at whatever the insert received, and nothing this class offers can correct them.

The gap is easy to miss because updateServicioMesa takes a whole ServicioMesa. Suppose service 12 was opened at table 4 with waiter 7 and three diners, and the party moves to table 9. Setting the table on the object and passing it in still runs "update servicio_mesas set comensales=? where id=?", so comensales is written as 3 again and mesa_id remains 4. With an update of its own for the table, passing 12 and 9 runs "update servicio_mesas set mesa_id=? where id=?", and the row ends with mesa_id 9 and every other column as it was.

The obvious shortcut is to widen updateServicioMesa so that it writes those three columns too. I decide against it. ServicioMesaBl hands its ServicioMesa straight to that method, and today such an object only needs a correct id and diner count. If it carries no waiter or sale, the ids are probably 0, and a wider statement would overwrite good values during a simple change of diners. The method therefore keeps its statement, and its comment should say plainly that anything else on the object is ignored, and where the other columns are changed.

A single new update covering all three columns has a similar fault. Someone handing a service to another waiter would have to supply the current table and sale as well, and a stale copy of either would undo a move made a moment earlier from another terminal. The status update already shows the better shape: take the service id and the one new value, and touch one column. I follow that with three small methods. They look alike, but sharing them would mean assembling the column name into the SQL text, whereas each statement in this class is a complete literal that can be read and searched for.

The sale deserves a second example. A service opened before its sale exists may be inserted with sale id 0, and the insert comment says that the waiter and sale ids are bound as plain ints with no mapping of 0 to NULL. Today such a row keeps 0 in pos_ventas_id. Afterwards, passing service 12 and sale 350 stores 350 there. I bind the later values as plain ints as well, so that a given id is stored the same way whether it arrives at opening or afterwards, and I note that in the insert comment. Introducing NULL only in the later writes would give one column two ways of saying "none".

Some cases stay with the caller. These updates do not ask whether the destination table is free, whether the waiter exists, or whether the service has already ended; such rules probably belong in the business layer. An id that matches no service changes no row, and what the ResultadoWS then reports is decided by the inherited update, which still has to be checked before anyone relies on it.

The main hazard in the new methods is that both arguments are ints, so swapping them compiles silently. A test should use different numbers for the two, with two services in the table, and confirm that only the intended row and column change. It should also pin that updateServicioMesa, given an object with a different table, waiter and sale, still changes nothing but comensales. The class comment needs its list of later changes extended, because it would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Records the service of a table. An insert opens it with start time, waiter, diners, linked sale
- * and status, and later updates change the diners, status or end time separately. Only writes are
- * offered here, each returning the inherited ResultadoWS.
+ * and status, and later updates change the diners, table, waiter, linked sale, status or end time
+ * separately. Only writes are offered here, each returning the inherited ResultadoWS.
  */
 package com.obvivia.facturable.extra.pos.daos.mesas;
 
@@ -17,7 +17,7 @@
     /**
      * fecha_fin is not written here; updateFinServicio sets it later. Unlike the table writes, the
      * waiter and sale ids are bound as plain ints with no 0-to-NULL mapping, and getEstatus() must
-     * be non-null.
+     * be non-null. updateMeseroServicio and updateVentaServicio bind those ids the same way.
      */
     public ResultadoWS insertServicioMesa(ServicioMesa servicio, DBSessionTO session) {
         String sql = "insert into servicio_mesas (mesa_id,fecha_inicio,mesero_id,comensales,pos_ventas_id,estatus) values (?,?,?,?,?,?)";
@@ -32,7 +32,8 @@
     }
 
     /**
-     * Only comensales changes; table, waiter, sale and start time stay as inserted.
+     * Only comensales changes, whatever else the given object holds. Table, waiter and sale have
+     * their own updates below, and the start time stays as inserted.
      */
     public ResultadoWS updateServicioMesa(ServicioMesa servicio, DBSessionTO session) {
         String sql = "update servicio_mesas set comensales=? where id=?";
@@ -40,6 +41,39 @@
             int param = 1;
             st.setInt(param++, servicio.getComensales());
             st.setInt(param, servicio.getId());
+        });
+    }
+
+    /**
+     * Moves the service to another table. Whether that table is free is not checked here.
+     */
+    public ResultadoWS updateMesaServicio(int id, int mesaId, DBSessionTO session) {
+        String sql = "update servicio_mesas set mesa_id=? where id=?";
+        return update(sql, getConnection(session), st -> {
+            st.setInt(1, mesaId);
+            st.setInt(2, id);
+        });
+    }
+
+    /**
+     * Hands the service over to another waiter; the previous one is not kept.
+     */
+    public ResultadoWS updateMeseroServicio(int id, int meseroId, DBSessionTO session) {
+        String sql = "update servicio_mesas set mesero_id=? where id=?";
+        return update(sql, getConnection(session), st -> {
+            st.setInt(1, meseroId);
+            st.setInt(2, id);
+        });
+    }
+
+    /**
+     * Links the service to a sale, for instance one created after the service was opened.
+     */
+    public ResultadoWS updateVentaServicio(int id, int ventaId, DBSessionTO session) {
+        String sql = "update servicio_mesas set pos_ventas_id=? where id=?";
+        return update(sql, getConnection(session), st -> {
+            st.setInt(1, ventaId);
+            st.setInt(2, id);
         });
     }
 
